The settings screen stays tappable while it animates away, and every callback still acts during that time. A double tap on an option stacks the same screen twice, taps on two options stack both, and a second tap on Back can pop whatever lies beneath settings. A repeated wipe request runs the whole wipe again. Once settings has been left, further taps on it should do nothing: the first Back, option or wipe wins. Every option must work again as soon as the user returns. Routes and the wipe sequence stay unchanged.

Every callback here talks to the NavHostController without asking whether settings is still the screen the user is on. `onBack` calls `popBackStack()` outright, the six option lambdas call `navigate` with a route and nothing else, and `wipeAndRestart` starts clearing as soon as it is invoked. The comment over the options already admits part of the result: repeated taps stack duplicate entries, and Back unwinds them one at a time. The cause is that navigation changes the back stack at once, while the outgoing composable stays on screen until its transition ends and can still receive input.

Take a stack of home, settings. Two quick taps on the address book run `navigate("settings/address-book")` twice and leave home, settings, address-book, address-book, so the user has to press Back twice to see settings again. With the new lines the first tap finds the settings entry on top and pushes. The second finds address-book on top, so `openFrom` does nothing and the stack is home, settings, address-book.

Back is the worse case, because `popBackStack()` removes whatever is on top and not settings in particular. From home, settings, the first tap leaves home and the second pops home as well, which leaves the host with nothing to show. The existing comment says Back pops only the settings entry, and that holds for a single tap only. With the check in place the second tap sees home on top, the ids differ, and home stays. The comment then becomes true for any number of taps.

The obvious smaller fix is `launchSingleTop` on each option. It stops the same route from being stacked on itself, but it does nothing for a tap on change-pin straight after one on the address book, where the routes differ, and it has no bearing on `popBackStack()` or on the wipe. A remembered flag that flips on the first tap covers all of those, but it needs a reset. If the user comes back before the transition has finished, the same composition may still be alive with the flag set, and the screen would then ignore every tap.

Asking the back stack itself avoids that bookkeeping. The route already receives `entry`, and `currentBackStackEntry` tells me what is on top right now, so the question is just whether the two are the same. I compare `id` rather than the objects, since the id identifies the entry and I do not want to depend on how the class defines equality. Requiring the entry to be fully resumed would be another option, but that would also drop taps while settings animates back in. The stack check accepts them as soon as settings is on top again. It also stays within the navigation library that the function already uses.

All of this relies on `entry` being the entry of the settings destination. The parameter is probably handed straight through from the graph's composable block, but I still want to check the registration, because a parent entry passed there would make every callback inert. I say so in the KDoc, since until now a wrong value would have gone unnoticed in these lines.

The wipe gets the same check as its very first statement, before `SeedVault.wipe()`. A second request that arrives after Welcome is on top returns early and repeats none of the clears. Failure handling is unaffected: if one of the clears throws, the navigation does not run, settings is still on top, and the user can request the wipe again. The check must not move further down, because a request should either run the sequence from its start or not touch it at all.

One consequence is deliberate and worth stating. If the user taps an option and then manages to hit another control on the departing screen, the second action is lost, even if it is a wipe. I think that is right, since the first tap has already taken them elsewhere, and acting on a screen that is on its way out is what causes the trouble today. A single tap on a settled screen behaves as before, with the same route strings.

A test should drive the callbacks against a test nav controller holding home and settings. It should pin down that two address-book calls add one entry, that address-book followed by change-pin leaves address-book on top, and that two Back calls leave home in place. It should also open an option, pop back to settings and open another, to show that nothing stays latched. For the wipe, a second call with Welcome on top should leave the stack alone and clear nothing again.

@@ -4,7 +4,9 @@
  * from each returns here. The wipe runs five clears across SeedVault, BdkWallet, SendDraft,
  * OnboardingSession and OneTimeFlags before it navigates, so Welcome is entered only after every
  * call has returned; if one throws, the calls after it and the navigation do not run. Its popUpTo
- * then drops home and everything stacked on it, this settings entry included.
+ * then drops home and everything stacked on it, this settings entry included. Every callback first
+ * checks that this entry is still on top of the back stack, so a tap that lands while the screen is
+ * animating out neither navigates nor wipes a second time.
  */
 package com.solbevan.wallet.nav
 
@@ -23,6 +25,9 @@
 
 /**
  * Route body for settings. Each option pushes its own "settings/..." route on top of this entry.
+ *
+ * [entry] must be the back stack entry of the settings destination itself: the callbacks act only
+ * while it is on top, so any other entry would leave the whole screen unresponsive.
  */
 @Composable
 internal fun SettingsRoute(navController: NavHostController, animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -31,27 +36,35 @@
                                                 // composition, not inside the click lambda below.
                                                 val context = LocalContext.current
                                                 // Back pops only the settings entry, returning to
-                                                // whatever pushed it.
-                                                val onBack: () -> Unit = { navController.popBackStack() }
-                                                // Each of these pushes with no options, so repeated
-                                                // taps stack duplicate entries and Back unwinds them
-                                                // one at a time.
-                                                val openAddressBook = { navController.navigate("settings/address-book") }
-                                                val openChangePin = { navController.navigate("settings/change-pin") }
-                                                val openEnableBiometric = { navController.navigate("settings/enable-biometric") }
+                                                // whatever pushed it. A second tap finds another
+                                                // entry on top and leaves that one alone.
+                                                val onBack: () -> Unit = {
+                                                                if (navController.isOnTop(entry)) navController.popBackStack()
+                                                }
+                                                // Only the first tap pushes. After it this entry is
+                                                // no longer on top, so further taps on any option
+                                                // are ignored until the user comes back.
+                                                val openAddressBook = { navController.openFrom(entry, "settings/address-book") }
+                                                val openChangePin = { navController.openFrom(entry, "settings/change-pin") }
+                                                val openEnableBiometric = { navController.openFrom(entry, "settings/enable-biometric") }
                                                 // The same route string SendRoute uses for its
                                                 // network switch, so both paths reach the same
                                                 // destination.
-                                                val openNetwork = { navController.navigate("settings/network") }
+                                                val openNetwork = { navController.openFrom(entry, "settings/network") }
                                                 // Viewing the seed phrase goes to the re-auth route
                                                 // rather than straight to a seed screen.
-                                                val openSeedReauth = { navController.navigate("settings/seed-reauth") }
+                                                val openSeedReauth = { navController.openFrom(entry, "settings/seed-reauth") }
                                                 // Like the options above, a plain push with no state
                                                 // change, unlike wipeAndRestart below.
-                                                val openCoins = { navController.navigate("settings/coins") }
+                                                val openCoins = { navController.openFrom(entry, "settings/coins") }
                                                 // Full wipe: clears the seed vault, closes the wallet, drops the send draft and
                                                 // the onboarding seed, resets one-time flags, then lands on Welcome.
-                                                val wipeAndRestart = {
+                                                val wipeAndRestart: () -> Unit = wipe@{
+                                                                // Checked before the first clear, so a
+                                                                // repeated request runs none of them. If a
+                                                                // clear throws, this entry is still on top
+                                                                // and the wipe can be requested again.
+                                                                if (!navController.isOnTop(entry)) return@wipe
                                                                 SeedVault.wipe()
                                                                 BdkWallet.close()
                                                                 SendDraft.clear()
@@ -78,3 +91,17 @@
                                                                 onWipeRequested = wipeAndRestart,
                                                 )
 }
+
+/**
+ * True while [entry] is the destination on top of the back stack. The stack changes as soon as a
+ * navigation call returns, before the outgoing screen has finished animating.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+                                                currentBackStackEntry?.id == entry.id
+
+/**
+ * Pushes [route] on top of [entry], or does nothing if [entry] has already been left or covered.
+ */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+                                                if (isOnTop(entry)) navigate(route)
+}
